The sub-account screen relies on the launching intent carrying a "length" count. If a caller supplies the indexed extras ("sonAccountNumber0", "bal0", and so on) but no "length", the screen shows no rows at all. When the count is missing, the screen should work it out from the indexed extras.

Today onCreate takes the row count from accountBundle.getInt("length"). Bundle.getInt returns 0 for a missing key, so a caller that forgets the count gets the same result as one that really has no sub-accounts. The arrays stay null, the loop never runs, the header is never filled, and the adapter is built with nothing to show. The per-index data is there in the bundle, but nothing reads it.

I want an explicit "length" to keep full priority. If the key is present, its value is used as it is, and that includes 0. Only when containsKey("length") is false do I count indexes upward from 0 until "sonAccountNumber" + i returns null. I use the sub-account number as the marker because it is the field that identifies a row. Keying the count on something like "bal" could pick up stray extras. I considered always scanning and ignoring "length", but that would change behaviour for callers that pass a count smaller than the number of indexed extras. Keeping the current path unchanged avoids that.

For edge cases: a gap in the indexes, for example 0 and 2 but no 1, stops the count at 1. That is the safe reading, because the loop fills every index up to childCount. A bundle with neither "length" nor any "sonAccountNumber0" still ends with childCount 0, so the existing "count is 0" handling and the null arrays still apply. The class comment says the count comes only from "length", so I update it to describe the fallback. I also reword the childAccounts field comment so it refers to a non-zero count rather than a non-zero "length". Tests should check three things: an explicit "length" is honoured even when it is smaller than the number of indexed extras, a missing "length" with consecutive entries gives the right count, and an empty bundle still gives 0.

Example: the extras are sonAccountNumber0, sonAccountNumber1, bal0, bal1 and balAcct, with no "length". Today childCount is 0, nothing is displayed and the header stays blank. With the fallback, childCount becomes 2, both rows are filled, and balAcctView shows the balAcct value. With "length" set to 1 and the same extras, both today and afterwards childCount is 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of sub-accounts passed in through the launching intent. onCreate reads a count
- * stored under "length" and then, for each index i, reads values from extras whose keys end in i
+ * stored under "length"; when that key is absent it instead counts the consecutive
+ * "sonAccountNumber" + i extras starting at index 0. Then, for each index i, it reads values
+ * from extras whose keys end in i
  * (for example "bal0", "bal1"). It stores them in same-length arrays that stay aligned by index.
  * The list adapter, and the optional item-click listener, both receive this activity and are
  * created only after the arrays are filled.
@@ -20,7 +22,7 @@
 public class ActivityChildMsg extends ActivityBase {
 	ListView childListView;
 	/**
-	 * Null until onCreate sees a non-zero "length"; it is then sized to the count, but its
+	 * Null until onCreate finds a non-zero count; it is then sized to that count, but its
 	 * elements are not assigned here.
 	 */
 	ChildAccount[] childAccounts = null;
@@ -57,7 +59,15 @@
 	
 		Bundle accountBundle = getIntent().getExtras();
 		if (accountBundle != null) {
-			childCount = accountBundle.getInt("length");
+			if (accountBundle.containsKey("length")) {
+				childCount = accountBundle.getInt("length");
+			} else {
+				// Without an explicit count, take the number of consecutive indexed sub-account
+				// numbers, stopping at the first index that has none.
+				while (accountBundle.getString("sonAccountNumber" + childCount) != null) {
+					childCount++;
+				}
+			}
 			// When the count is 0 no arrays are created, so code that reads them must allow for
 			// null.
 			if(childCount != 0){
